The account page builds the account-deletion loading dialog every time its view is created, although most visits never delete an account. Opening the page should not pay for that dialog. The deletion flow itself must look and behave as it does today.

`cancelingDialog` is assigned straight from `LoadingDialog(requireActivity())` while the click listeners are being attached, so each new view constructs a dialog on the main thread. The first thing that needs it is the `setMessage("注销中...")` call, which comes after the user has tapped `itemCancelAccount` and confirmed. Constructing a dialog sets up a window and probably inflates a layout too, and that work lands exactly when the page is trying to appear. `MainActivity` holds this fragment as one of its pages, so the cost probably falls on ordinary navigation.

I make the value a local `by lazy` property, so the constructor runs at the first `setMessage` call. Constructing the dialog inside the confirmation callback would also defer the work, but each confirmation would then get its own instance. The existing comment says that the deletion callback and its delayed runnable share a single dialog per view, and the lazy property keeps that without touching either of them. I choose `LazyThreadSafetyMode.NONE` because the first access happens in a click callback on the main thread, so the default lock buys nothing.

If a user opens the page and leaves without deleting anything, the present code constructs one `LoadingDialog` and the new code constructs none. If the view is created three times and a deletion is confirmed only in the last one, the count falls from three to one. A second confirmation in the same view reuses the first instance in both versions.

The one shift to consider is that `requireActivity()` for this dialog now runs at confirmation instead of at view creation. The fragment should still be attached then, because the user is answering a dialog opened from this page. A test should pin down that creating the view constructs no `LoadingDialog`, that confirming shows one with the message 注销中..., and that a retry in the same view uses the same instance.

@@ -48,9 +48,13 @@
             itemPermissionMgr.setOnClickListener { // 点击隐私授权管理
                 ActivityNavigator.openPrivacySettings(requireContext())
             }
-            // A single loading dialog is created for each view and shared by the deletion callback
-            // and its delayed runnable.
-            val cancelingDialog = LoadingDialog(requireActivity())
+            // Most visits never delete the account, so the loading dialog is only built on first
+            // use. There is still at most one for each view, shared by the deletion callback and
+            // its delayed runnable. The first use is in a click callback on the main thread, so
+            // no lock is needed.
+            val cancelingDialog by lazy(LazyThreadSafetyMode.NONE) {
+                LoadingDialog(requireActivity())
+            }
             itemCancelAccount.setOnClickListener {// 点击注销账号
                 // With remaining call time, the warning says that time is lost too; otherwise a
                 // shorter generic confirmation is shown.
@@ -65,6 +69,8 @@
                         // The alias is unbound before the server request, so it is dropped even
                         // when the deletion later fails.
                         MyApplication.instance.unbindJPushAlias()
+                        // The first confirmation in this view builds the dialog here; a retry
+                        // reuses it.
                         cancelingDialog.setMessage("注销中...")
                         cancelingDialog.show()
                         MKMP.getInstance().api().deleteAccount(object : SimpleRespCallback {
